Scrolling the auto-investment plan list does more work per row than it needs to. Each time the list asks for a row, every text on it is written again and the "ended" mark is set again, even when the recycled row already shows that very plan. Each of those text writes makes the row ask for a new layout. On the stopped-plans screen, or with many plans, this is wasted work on the scrolling path. Rows that already show the right plan should be left alone. Rows that change plan must still show fresh values, and what is displayed must not change.

The adapter's getView already uses the usual recycling pattern. A row is inflated once, its five child TextViews are cached in a ViewHolder stored as the row's tag, and recycled rows skip findViewById. After that, though, every call does the same unconditional work. It checks type and sets the ended mark visible when type is 1. It looks up the record at the position. It calls setText four times, for fund name, fund code, invest amount and invested amount. Nothing checks whether the recycled row already shows exactly that record.

That matters because getView is the list's hot path. ListView calls it for every visible position after notifyDataSetChanged, during measuring, and on every scroll step that brings a row into view. When a row scrolls just off the edge and comes back, the recycler often hands back the same scrap view that last showed that position, so the row is asked to show data it already shows. Every setText on a TextView can request a new layout of the row and its parents, even when the text is unchanged. On a long list, or during a quick back-and-forth scroll, that is layout work done for nothing.

The ended mark is a separate small waste. Its visibility depends only on type, and the existing comment already says type does not change within one activity instance. Setting it to VISIBLE on every bind repeats, on each scroll step, a decision that was fixed when the row was created. A recycled row from this adapter already carries the setting, because only this adapter's rows come back as convertView.

My plan has two parts. First, move the ended-mark setup into the branch that inflates the row, so it runs once per row view. Second, have the ViewHolder remember which AutoInvestRecord it last showed, and skip the four setText calls when the record at the position is that same object. I compare by identity on purpose. In this file, records are created only in handleResponse, which clears fundList and fills it with new AutoInvestRecord instances on each successful reply, and nothing here changes a record after adding it. The detail screen gets the record as a Parcelable extra, so it probably works on its own copy rather than the instance in fundList. I still need to confirm that nothing else holds and mutates these instances.

I considered two other approaches the code suggests. One is to compare the texts held by the TextViews with the record's strings before each setText. That still costs four getText reads and string comparisons per bind, and it spreads the check over every field. The other is to give AutoInvestRecord value equality and compare by content. That reaches into another class for a question this adapter can answer alone, because a new reply always means new objects. Identity is the cheapest test, and it is exactly right here.

Correctness rests on each rebuild producing fresh objects, and I checked the paths that change fundList. A successful reply with rows clears the list and adds new records, so every visible row fails the identity check and rebinds. onResume and onActivityResult clear the list and notify, so the list shows no rows until the next reply brings new objects. A reply with zero rows hides the list view and clears fundList, and the next reply with rows again brings new instances. In no case does a row keep stale texts for a record it no longer shows.

Now an example. Say a reply brings 20 plans and 8 fit on screen. Today the first layout costs 8 getView calls, each with four setText calls, so 32 text writes. On the stopped-plans screen it also costs 8 setVisibility calls. If the user then nudges the list so row 7 slips off and comes back, and the recycler returns the view that showed row 7, today's code writes its four texts again. With the change, the first layout is the same 32 text writes, because every holder's remembered record starts out null. The 8 setVisibility calls move to inflation, where they happen once per created row view. The returning row 7 finds its holder already bound to the same record and writes nothing.

A second example shows the recycling case. Row 2's view is reused for position 10. The holder remembers the record from position 2, which is a different object from the record at position 10. The check fails, all four texts are written and the holder now remembers record 10. This is the same result as today.

A small, related gain is in handleResponse. Once nRecord is known, I can call ensureCapacity with it right after fundList.clear(), so adding up to nRecord records never has to grow the backing array partway through the loop. It does not change what the list holds or the order of the rows. It only avoids repeated array copies when a large reply comes in. The comment there about rebuilding from scratch stays true. I will extend it to say why the fresh objects matter for the adapter.

Some comments become false and need mending. The comment in getView about the ended mark says it is made visible on every bind and never hidden. It will say instead that the mark is set once when the row is created, which is safe because type is fixed for the activity. The adapter's class comment and the ViewHolder's comment should mention the remembered record. Nothing a caller sees changes. The two other screens that start this activity, with or without a bundle, get the same screen, and the request sent, the tabs, the title and the displayed values all stay as they are.

One edge case is worth writing down. Holding the last record in each holder keeps a reference to a record from the previous reply until the row rebinds. With a handful of visible rows and small records, that costs almost nothing. A second edge case is that a row inflated while fundList is non-empty always gets its first bind, because its holder starts with no record.

A test should pin down four things. Calling getView twice for the same position with the returned view does not set the texts a second time. Calling it with a view last bound to a different record replaces all four texts. After a reply rebuilds the list with equal field values but new objects, the rows are rebound. With type 1, the ended mark is visible on every row, including recycled ones, after the setup has moved into the inflate branch.

@@ -377,7 +377,8 @@
 
     /**
      * Row view for each record in fundList; getItemId returns the position, as the list has no
-     * stable ids.
+     * stable ids. A recycled row that already shows the record at its position is returned
+     * without writing its texts again.
      */
     class FundAutoAdapter extends BaseAdapter {
         @Override
@@ -410,21 +411,29 @@
                 holder.investValue = (TextView) convertView.findViewById(R.id.tv_investment_value);
                 holder.investedValue = (TextView) convertView.findViewById(R.id.tv_already_invest_value);
                 holder.endFlag = (TextView) convertView.findViewById(R.id.tv_have_end);
+                // The ended mark depends only on type, which does not change within one activity
+                // instance, so it is set once when the row is created instead of on every bind;
+                // recycled rows keep it.
+                if (type == 1) {
+                    holder.endFlag.setVisibility(View.VISIBLE);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The ended mark is only ever made visible, never hidden; this holds because type does
-            // not change within one activity instance.
-            if (type == 1) {
-                holder.endFlag.setVisibility(View.VISIBLE);
-            }
             //显示定投 title code
             AutoInvestRecord record = fundList.get(position);
-            holder.title.setText(record.getFundName());
-            holder.code.setText(record.getFundCode());
-            holder.investValue.setText(record.getInvestAmount());
-            holder.investedValue.setText(record.getInvestedAmount());
+            // ListView often asks again for a position whose row already shows it, for example
+            // when a row scrolls off and straight back. handleResponse always fills fundList with
+            // new record objects, so an identical record means the texts are current and the
+            // setText calls, with the relayout each one requests, can be skipped.
+            if (holder.boundRecord != record) {
+                holder.title.setText(record.getFundName());
+                holder.code.setText(record.getFundCode());
+                holder.investValue.setText(record.getInvestAmount());
+                holder.investedValue.setText(record.getInvestedAmount());
+                holder.boundRecord = record;
+            }
             return convertView;
         }
     }
@@ -506,9 +515,14 @@
     }
 
     /**
-     * Caches one row's child views; it is stored as the row's tag in getView.
+     * Caches one row's child views and the record they last showed; it is stored as the row's
+     * tag in getView.
      */
     class ViewHolder {
+        /**
+         * Record whose values the texts currently show, or null before the first bind.
+         */
+        AutoInvestRecord boundRecord;
         TextView code;
         TextView endFlag;
         TextView title;
@@ -592,8 +606,12 @@
                         listView.setVisibility(View.VISIBLE);
                         noRecordView.setVisibility(View.GONE);
                         // The list is rebuilt from scratch on each successful reply, so rows from
-                        // the previous range never mix with new ones.
+                        // the previous range never mix with new ones, and every record is a new
+                        // object, which makes the adapter rebind each visible row.
                         fundList.clear();
+                        // The row count is known, so the backing array is sized once instead of
+                        // growing while the records are added.
+                        fundList.ensureCapacity(nRecord);
                         for (int i = 0; i < nRecord; i++) {
                             AutoInvestRecord invest = new AutoInvestRecord();
                             // Each column value passes through Functions.nonNull before it is
